Opening the registration screen parses the whole cached region list on the main thread, so the screen cannot draw or respond until that is done. The first download has the same problem: the full list is turned back into JSON on the main thread, just as the picker should appear. Neither conversion should block the interface. A tap on the region row before the cached list is ready should show the progress dialog, wait for that list and open the picker, without a second download or duplicated regions. The cached data must stay readable as it is today.

The region list goes through Gson twice in this screen, and both times on the main thread. In getAddresList the cached string is read from ADDRESS_LIST and, when it is not empty, handed straight to fromJson, with the result added to areaList in the same call. In the region row's click handler the reverse happens after a download: the list is filled, the picker is built, and toJson then runs over the whole list before requestDialog is dismissed.

The cost follows the size of the list. The picker reports province, city and area, so this is probably a nested national list with thousands of entries, and the reflective adapters of a fresh Gson instance add their own setup to each pass. The restore is the worse of the two, because the header says it happens at start: everyone with a cached copy pays for it on each opening, including those who never touch the region row. LoginActivity starts this screen with a plain intent, so the pause lands right in that transition.

The cure is to run the two conversions on Dispatchers.Default and leave everything else where it is. Parsing and serialising are pure CPU work on values nobody else holds yet, so they suit a background dispatcher. The areaList changes, the picker, the dialogs and the SPUtils calls stay in the surrounding coroutine. I assume presenterScope and the base class's launch both resume on the main thread; the click handler already touches the picker and requestDialog after the download returns, which supports that for launch.

Moving the parse opens a gap that does not exist today. At present getAddresList returns with areaList already filled, so an empty list in the click handler really means there is nothing cached. Once the parse is asynchronous, an empty list can also mean it is still running. If the handler kept its present logic, a quick tap would start a download, and both the parse and the download would then add their entries to the same list. Every province would appear twice.

So the restore has to be something the tap can wait for. I keep the Job of the restoring coroutine in areaRestore, and the handler joins it inside its own coroutine, after requestDialog is shown. Only then does it look at areaList again and decide whether a download is needed. The addAll belongs to the joined coroutine, so by the time join returns the cached entries are in place. A boolean flag would say the parse is pending but would give the tap nothing to wait on.

Take a cached string that decodes to two provinces. Today areaList.size is 2 as soon as getAddresList returns, and the main thread has done all the decoding. With the new lines getAddresList returns while the size is still 0, and it becomes 2 when the parse finishes. A tap before that shows the progress dialog, waits, finds 2 entries, opens the picker and makes no request. A tap after it goes to the else branch and opens the picker at once, as now.

Take an empty cached string instead. No coroutine is started, areaRestore stays null, and the safe call skips the join. The handler finds size 0 and calls loginAreaList, as it does today. If that returns three provinces, the list ends with 3 entries and ADDRESS_LIST receives the same JSON as before, since the same beans go through the same default Gson. A stored "[]" parses to nothing, so the row still falls through to the download.

For the download I also change the order. Today the picker is built first and the list is serialised afterwards. If I only wrapped toJson in a background call at that point, Gson would walk the beans on one thread while an open picker uses them on another, and I do not want to rely on the picker never writing to them. Serialising the fetched list before it reaches areaList or the picker avoids the question. The picker does not really come later, because today the main thread is busy in toJson before it can draw the picker anyway; the difference is that the progress dialog can now keep moving.

I leave the read from SPUtils on the main thread. I have not established whether that helper is safe to call from other threads, and the heavy part is the decoding, not fetching a string. Reading it synchronously also means the empty case is known immediately and starts nothing.

Reusing one picker across taps is another saving the code suggests, but I am not taking it. A picker shown a second time could open on the previous selection rather than a fresh one, which is a visible difference this work does not call for. Sharing a single Gson instance would save little, since a given opening of the screen normally either restores or downloads, not both.

Two consequences deserve honesty. If the screen closes while a freshly fetched list is being serialised, and the scope is cancelled with it, as is probable, nothing is cached and the next tap downloads again; that costs one request and corrupts nothing. A malformed cached string still throws, only now from the restoring coroutine instead of from getAddresList itself. I do not add a catch, because hiding that would be a separate decision. The header and the comment in the click handler both need to mention the pending parse, otherwise they become false.

A test should seed ADDRESS_LIST, open the screen, tap the row before the background work has run, and check that no request is made, that each region occurs once and that the progress dialog is gone once the picker is up. A second should start with nothing stored, let the download finish, and check that the saved string decodes to the fetched list. The account test that follows the login screen to this one only needs the activity to be started, so it probably holds as it is; any test that reads the list right after opening would have to let the coroutine finish first.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration screen: it collects a home region, a phone number, a slider check, an SMS
  * code, a password and an optional referrer phone, checks them, and sends them to the server. The
- * region list is restored at start from a JSON copy in SPUtils. If that copy is empty, the list is
- * fetched on the first tap of the region row and then cached. A successful slider sets isVerify,
+ * region list is restored at start from a JSON copy in SPUtils, parsed off the main thread. If that
+ * copy is empty, the list is fetched on the first tap of the region row and then cached; a tap that
+ * comes while the copy is still being parsed waits for it. A successful slider sets isVerify,
  * which both the code button and the submit button require. A successful registration stores the
  * token, share code, user name and user id, then closes the screen.
  */
@@ -22,8 +23,11 @@
 import com.alriro.xuexuehuihui.widget.NewAreaPickerView
 import com.alriro.xuexuehuihui.widget.SlidingView
 import kotlinx.android.synthetic.main.activity_registered.*
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  *   注册.
@@ -35,7 +39,15 @@
      * for later code requests and submits.
      */
     private var isVerify = false   //滑块是否验证成功
+    /**
+     * Filled once, either from the cached copy or from the server, and only on the main thread.
+     */
     private val areaList = ArrayList<LoginAreaBean>()
+    /**
+     * The running or finished restore of the cached region list; null when nothing was cached.
+     * While it runs, an empty areaList does not yet mean that a request is needed.
+     */
+    private var areaRestore: Job? = null
     /**
      * Space-separated province, city and area ids from the picker; it stays empty until a region
      * is chosen, and the submit handler refuses to continue while it is empty.
@@ -73,15 +85,27 @@
             finish()
         }
         llRegisteredArea.setOnClickListener {
-            // An empty list means neither the cache nor an earlier fetch filled it.
+            // An empty list means that no earlier fetch filled it and that the cached copy is
+            // either absent or still being parsed.
             if (areaList.size == 0) {
                 requestDialog.show()
                 launch({
-                    areaList.addAll(modelLoader.loginAreaList()!!)
+                    // Wait for a restore that is still running. Fetching beside it would cost a
+                    // needless request and put every region into the list twice.
+                    areaRestore?.join()
+                    if (areaList.size == 0) {
+                        val fetched = modelLoader.loginAreaList()!!
+                        // Serialised off the main thread, and before the picker gets the beans, so
+                        // that no other thread uses them while Gson reads them.
+                        val areaStr = withContext(Dispatchers.Default) {
+                            Gson().toJson(fetched)
+                        }
+                        areaList.addAll(fetched)
+                        // Saved as JSON under ADDRESS_LIST so that getAddresList can restore it on
+                        // the next start without a request.
+                        SPUtils.getInstance().putValue("ADDRESS_LIST", areaStr)
+                    }
                     buildAreaDialog()
-                    // Saved as JSON under ADDRESS_LIST so that getAddresList can restore it on the
-                    // next start without a request.
-                    SPUtils.getInstance().putValue("ADDRESS_LIST", Gson().toJson(areaList))
                     requestDialog.dismiss()
                 }, {
                     ToastUtils.showShort(it.msg)
@@ -243,8 +267,17 @@
         // the region row fetches it.
         var areaStr = SPUtils.getInstance().getValue("ADDRESS_LIST", "")
         if (areaStr.isNotEmpty()) {
-            var gson = Gson()
-            areaList.addAll(gson.fromJson<MutableList<LoginAreaBean>>(areaStr, object : TypeToken<MutableList<LoginAreaBean>>() {}.type))
+            // Only the parsing leaves the main thread. The list is filled back on it, inside the
+            // same job, so whoever joins areaRestore finds the regions in place.
+            areaRestore = presenterScope.launch {
+                val cached = withContext(Dispatchers.Default) {
+                    Gson().fromJson<MutableList<LoginAreaBean>>(
+                        areaStr,
+                        object : TypeToken<MutableList<LoginAreaBean>>() {}.type
+                    )
+                }
+                areaList.addAll(cached)
+            }
         }
     }
 }
